An observer bound to a LifecycleOwner hears only the latest of the events posted while its owner was stopped; the earlier ones are lost without a sign. That suits state-like events, but not channels where each event counts, such as results that must each be handled. Add an opt-in way to subscribe with an owner so that every event missed while stopped arrives, in posting order, once the owner starts again. It should end when the owner is destroyed or when removeObserver is called with that observer. Existing subscriptions must behave as they do today.

The class comment states the limit openly: an observer bound to an owner gets "the latest event missed meanwhile" when the owner starts again. The cause is in post and observe. post assigns the envelope to liveData.value, and observe hands a wrapped observer to liveData.observe. A MutableLiveData holds a single value, so each assignment overwrites the one before it, and an inactive observer is only brought up to date with whatever is held at the time it becomes active.

Take a channel of strings whose owner is stopped after it has subscribed. Someone posts "a", "b" and "c", and then the owner starts. Under the present lines liveData holds only "c" by then, so the observer is called once, with "c", and nothing tells it that "a" and "b" existed. With the new subscription the three values wait in a queue and the observer is called three times, with "a", "b" and "c" in that order. If the owner is started all along, both kinds of subscription deliver each of these posts as it is made.

I leave observe(owner, observer) as it is and add observeAll beside it. For something that behaves like state, replaying a long run of stale values on start would be a nuisance, and callers rightly rely on the present result. EventBus hands out EventChannel instances from get and resultEvent, so any change to the existing method would reach every user of the bus at once. A separate method lets each subscriber choose.

The obvious shortcut is to register a forever observer on liveData and let it fill the queue. That would not keep the promise. When an observer posts to the same channel from inside its callback, LiveData does not nest the dispatch; it restarts it with the new value, so observers later in the round never see the first one. A queue fed that way would still lose events. I therefore fill the queues directly in post, which sees every event on the main thread.

The order of the steps in post matters for the same reason. I first add the value to every backlog, then assign liveData.value, then drain the backlogs. Suppose a LiveData observer reacts to "a" by posting "b". By then "a" is already queued, so "b" goes in behind it and the nested drain delivers "a" before "b". If the queues were filled after the assignment, "b" would overtake "a". Draining last also means that an observeAll observer which posts again does so after the LiveData round for its own event, so existing observers keep their order.

Each subscription is a Backlog, which is also a LifecycleEventObserver. It drains only while the owner's state is at least STARTED, and it checks that state before every delivery, so an observer that causes its owner to stop halfway leaves the rest queued for the next start. Each value is taken out of the queue before onChanged is called. A nested drain therefore continues with the next value and cannot deliver the same one twice, although it may run inside the callback of the previous value.

Ending a subscription needs care. On ON_DESTROY the backlog takes itself out of the map and clears what is pending. It must not call removeObserver for this, because that would also drop a forever registration of the same observer, which the owner has no say over. removeObserver itself does have to release both kinds, and so it detaches the backlog too. Clearing the queue there also stops a drain in progress when an observer removes itself from inside onChanged. An owner that is already destroyed is ignored, and a second observeAll call with an observer that is already registered this way does nothing.

A new subscription starts with an empty queue, so an event already delivered before it is not replayed, which matches what the class comment promises. The cost is memory: the queue has no bound, and an owner that stays stopped on a busy channel keeps every event. A cap would bring back the silent loss this is meant to remove, so I state the cost in the method's comment and leave the choice to the caller.

Tests should pin down the stopped-owner case with several posts, for both observe and observeAll, so that the difference is deliberate. They should also cover a post made from inside a LiveData observer's callback, removal while events are pending, and destruction of the owner while the same observer is also registered forever. A subscription made after an earlier post should receive only later events.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -11,8 +13,8 @@
 /**
  * One named stream of events of type T, delivered on the main thread. Observers hear only what is
  * posted after they subscribe; an observer bound to a LifecycleOwner hears while the owner is at
- * least started (the latest event missed meanwhile arrives when it starts again) and is dropped when
- * the owner is destroyed.
+ * least started (the latest event missed meanwhile arrives when it starts again, or every missed
+ * event if it subscribed with observeAll) and is dropped when the owner is destroyed.
  */
 class EventChannel<T>(val key: String) {
     private class Envelope<T>(val seq: Int, val value: T)
@@ -21,17 +23,39 @@
     private val seq = AtomicInteger()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val foreverObservers = ConcurrentHashMap<Observer<T>, Observer<Envelope<T>>>()
+    private val backlogs = ConcurrentHashMap<Observer<T>, Backlog>()
 
     /**
      * Safe from any thread; an event posted off the main thread is handed over to it.
      */
     fun post(value: T) {
         val envelope = Envelope(seq.incrementAndGet(), value)
-        runOnMain { liveData.value = envelope }
+        runOnMain {
+            // Queued before the dispatch: an observer may post again from inside it.
+            backlogs.values.forEach { it.add(value) }
+            liveData.value = envelope
+            backlogs.values.forEach { it.drain() }
+        }
     }
 
     fun observe(owner: LifecycleOwner, observer: Observer<T>) {
         runOnMain { liveData.observe(owner, wrap(observer)) }
+    }
+
+    /**
+     * Like observe with an owner, but every event missed while the owner is stopped is kept and
+     * arrives, in order, when it starts again. The number of events kept is not limited. Ends when
+     * the owner is destroyed or removeObserver is called with the same observer.
+     */
+    fun observeAll(owner: LifecycleOwner, observer: Observer<T>) {
+        runOnMain {
+            val destroyed = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (!destroyed && !backlogs.containsKey(observer)) {
+                val backlog = Backlog(owner, observer)
+                backlogs[observer] = backlog
+                owner.lifecycle.addObserver(backlog)
+            }
+        }
     }
 
     /**
@@ -54,6 +78,39 @@
     fun removeObserver(observer: Observer<T>) {
         runOnMain {
             foreverObservers.remove(observer)?.let { liveData.removeObserver(it) }
+            backlogs.remove(observer)?.detach()
+        }
+    }
+
+    // Used on the main thread only.
+    private inner class Backlog(
+        private val owner: LifecycleOwner,
+        private val observer: Observer<T>
+    ) : LifecycleEventObserver {
+        private val pending = ArrayDeque<T>()
+
+        fun add(value: T) {
+            pending.addLast(value)
+        }
+
+        fun drain() {
+            while (pending.isNotEmpty() && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                observer.onChanged(pending.removeFirst())
+            }
+        }
+
+        fun detach() {
+            pending.clear()
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                backlogs.remove(observer)
+                detach()
+            } else {
+                drain()
+            }
         }
     }
 
